Order screen tests can only pick a list row by its position among the rows currently laid out. That ties each test to the order in which the backend replacement returns records. A record further down than the screen reaches cannot be tested at all, because waiting for enough rows never succeeds. Tests should be able to take a record they have put into the backend and get the row that displays it, wherever it is in the list. A record whose order code merely begins with the same characters must not be mistaken for it. Existing position-based tests must keep working unchanged.

Today `rows` waits until the adapter has at least `count` items and the list has at least `count` children, then returns the children by index. A test therefore has to know where its record ends up. Callers typically take element 0 and then assert that it contains a certain order code, which works while there is one record but says little about lists with several.

The second limit comes from `childCount`. A `RecyclerView` only keeps children for the rows it has laid out, so the count depends on the height of the list. Suppose a list holds 12 orders and has room for 5. `rows(list, 12)` sees an `itemCount` of 12 but a `childCount` of 5, so its condition stays false and the wait cannot succeed. `rows(list, 5)` succeeds, but the order at position 8 is not among the views it returns.

The fixture already has what is needed to identify a row. `insert` returns a `JsonObject`, and every record gets an `orderCode`, either the default built from `System.nanoTime()` or one given by the test. I add `rowOf(list, record)`, which reads that code and looks for the row that shows it. Taking the record rather than a string means that a test which relies on the default code never has to read it out itself. It does require the screen to display the code, which the order and after-sale rows do; for other lists that still has to be checked.

Raising the number passed to `rows` would not help, since the layout decides how many children exist. Binding a row straight from the adapter would avoid scrolling, but the test would then hold a view that is not the one on screen, and clicks on it might behave differently. Scrolling the real list is closer to what a shop owner does. The search runs inside `waitFor`, as in `rows`, because the data may arrive late and a scroll only takes effect at the next layout.

Each round of the search looks at the laid-out children first and scrolls only if none matches. The next target is the adapter position of the last child plus one, or 0 once that passes the end. In the example above the last child is at position 4, so the list scrolls to 5, then further down until position 8 is laid out and its row is returned. Because the target is worked out from the actual children, a round that runs before the layout has happened just asks for the same position again. Starting over at 0 covers a record that arrives above the current window during the search. An empty list is left alone until it has rows.

Matching needs more care than a plain substring check. With orders `ZB-1` and `ZB-10` in one list, "contains `ZB-1`" is true for both rows, and the search could return the wrong one. `showsCode` therefore requires that the code is not followed by a letter, a digit or a hyphen. A text ending in `ZB-1` matches and `ZB-10` does not. Text before the code is allowed, since a row may put a label in front of it. I leave `has` alone, because its callers pass arbitrary fragments.

`rows` keeps its signature, its wait and its result; only the mapping of children moves into `laidOut`, so that both functions share it. The comment about visible texts that stands above `record` describes nothing there, and the new text helper takes its place. The comment on `insert` now asks for distinct order codes within one list, because two records with the same code cannot be told apart.

A test should pin down three things: that a record beyond the first screenful is found, that `ZB-1` and `ZB-10` each give their own row whichever comes first, and that a record inserted before the list has loaded is still found. The returned view can be rebound once the list scrolls again, so the comment on `rowOf` tells tests to use it straight away. A record that never appears ends in whatever `waitFor` does on a timeout, as with `rows`. On a very long list the search may need many rounds, which is probably acceptable for the handful of records a test inserts.

@@ -1,7 +1,8 @@
 package com.welmelia.order
 
 // Test support for the order screens: a logged-in shop, records a customer would have made (orders, reviews,
-// after-sale requests, courier orders) put straight into the backend replacement.
+// after-sale requests, courier orders) put straight into the backend replacement, and the rows the lists show
+// for them.
 
 import com.zb.testing.shownTexts
 import android.view.View
@@ -33,7 +34,10 @@
         "buyCount", count, "refundCount", count
     )
 
-    /** A record in table [table] of the shop, with ResponseOrder's field names. */
+    /**
+     * A record in table [table] of the shop, with ResponseOrder's field names. [rowOf] finds its row by the order
+     * code, so records that share a list need different codes.
+     */
     fun insert(table: String, account: Account, vararg fields: Any?): JsonObject = synchronized(TestServer.state) {
         val o = Json.obj(
             "shopId", account.shopId, "orderCode", "ZB" + System.nanoTime(), "createTime", Json.now(),
@@ -53,7 +57,32 @@
     /** The rows the list shows once it has loaded at least [count]. */
     fun rows(list: RecyclerView, count: Int): List<View> {
         waitFor { list.adapter != null && list.adapter!!.itemCount >= count && list.childCount >= count }
-        return (0 until list.childCount).map { list.getChildAt(it) }
+        return laidOut(list)
+    }
+
+    private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The row of [record] (as [insert] returned it), found by the order code it shows, wherever it is in the list.
+     * Rows out of sight are scrolled to. Use the view at once: the list may rebind it when it scrolls or reloads.
+     */
+    fun rowOf(list: RecyclerView, record: JsonObject): View {
+        val code = record.get("orderCode").asString
+        var row: View? = null
+        waitFor {
+            row = laidOut(list).firstOrNull { showsCode(it, code) }
+            if (row == null) scrollOn(list)
+            row != null
+        }
+        return row!!
+    }
+
+    /** Brings the row after the last laid out one into sight, or goes back to the top at the end of the list. */
+    private fun scrollOn(list: RecyclerView) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0 || list.childCount == 0) return
+        val next = list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)) + 1
+        list.scrollToPosition(if (next < rowCount) next else 0)
     }
 
     /** Whether some visible text under [view] contains [s]. */
@@ -63,7 +92,11 @@
     fun allowCalls() = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
         .grantPermissions(android.Manifest.permission.CALL_PHONE)
 
-    /** The visible texts under [view], in order. */
+    /** Whether some visible text under [view] shows the whole of [code]: "ZB-1" is not found in "ZB-10". */
+    private fun showsCode(view: View, code: String): Boolean {
+        val whole = Regex(Regex.escape(code) + "(?![A-Za-z0-9-])")
+        return shownTexts(view).any { whole.containsMatchIn(it) }
+    }
 
     fun record(table: String, id: Long): JsonObject = synchronized(TestServer.state) { TestServer.state.table(table).get(id) }
 }
